The zero-argument dispatch for Screen1 repeats whole bodies for selector twins: 25/26, 28/29, 33/34, 35/36, 37/38, 39/40, 42/43, 44/45, 47/48, 50/51 and 53/54. Selectors 20 and 21 are also near-copies that differ in one argument. The class comment even warns that an edit to one twin must be repeated by hand in the other. That makes it easy for the twins to drift apart silently, for example in a label, a margin string or a URL. Each twin should get its behaviour from one shared body, so the pairs cannot diverge. What every selector does and returns must stay exactly as it is today.

Today apply0 handles each zero-argument selector with its own case. For many of them the case directly below is a character-for-character copy, marked only by a comment such as "Same body as selector 33." or "Same registration as selector 28.". Each copy sets component properties in a fixed order through runtime.setAndCoerceProperty$Ex and returns the result of the last call, or performs one lookup or registration.

The copies exist because both selectors of a pair are wired to the same behaviour. Nothing in the code ties the two bodies together, though. The class comment says it outright: a change to one usually has to be repeated in its twin to keep them in step. That is the weakness I want to remove.

Java already has a direct way to say that two selectors share a body: two case labels stacked over one set of statements. In the simple pairs the first label and its body stay. The "Same body" comment, the second case and its copied statements go away, and the second label moves up to sit under the first.

For selector 34 the call still goes through the same five property sets on SYM_LOTTIE_ANIMATION1: EndFrame, margin, padding, Source and Visible. It still returns whatever the final Visible assignment returns. It reaches those lines by falling from "case 34:" into the shared statements instead of running a private copy.

Pairs 20 and 21 need more care, because they are not identical. Both hide the animation and switch off the tab title and share menu item. Both copy the global HOMEURL into the URL property and ask SYM_PACKAGE_UTILS1 whether the browser package is installed. Then both launch through one of two component methods. The only difference is the argument type list handed to callComponentMethod for the installed check: 20 passes Screen1.PACKAGE_ARG_TYPES and 21 passes Screen1.LAUNCH_ARG_TYPES.

Merging that pair by stacking labels would quietly make one of them use the wrong type list. I am not willing to guess that the difference is meaningless. So the two labels share one block, and only the line that picks the type list looks at method.selector: PACKAGE_ARG_TYPES when the selector is 20, LAUNCH_ARG_TYPES otherwise. The method parameter of apply0 is already in scope. Only 20 and 21 can reach that block, so "otherwise" means exactly 21.

Under the present lines, selector 21 builds the list with "com.android.chrome" and passes LAUNCH_ARG_TYPES. Under the new lines it does the same. Selector 20 still passes PACKAGE_ARG_TYPES. The rest is untouched: the identity comparison against Boolean.FALSE, the choice between SYM_LAUNCH_CUSTOM_TAB_BY_CHROME and SYM_LAUNCH_CUSTOM_TAB, and the empty argument lists. The note that 21 differs only in the type list moves into the comment above the shared labels. That way the one real difference stays documented next to the line that implements it.

I considered a few other shapes. One is a private helper method per pair that both cases call. That removes the copies too, but it adds eleven or twelve small methods that each exist only to be called from two adjacent labels, and it spreads one property sequence across the file. Another is rewriting the switch argument so that 34 maps to 33 and so on. That hides the pairing in an expression and makes the case list lie about which selectors exist. Stacked labels keep every selector number visible in the switch, which matters because match0 still has to accept each of them individually.

match0 is repetitive as well, with one identical four-line case per selector. I leave it alone. Its cases do not duplicate behaviour that can drift, since each is just the required bookkeeping for pc and proc. Its own comment already describes the shape a new case must have. The drift risk that this change is meant to remove lives in apply0.

Several comments sit inside the first body of a pair. Examples are the remark about four comma-separated margin values in 33, the note that the progress view ends hidden in 35, and the explanation that the arrangement reuses Screen1's alignment constants in 37. They stay where they are, under the stacked labels, so they now describe the one shared body. The comments above each first label also stay and still read correctly. These include the ones saying that the Click events are handled by 41, 46 and 49, that 20 and 21 overwrite the fixed URL set by 50, and that the Timer event is selector 55.

The block from 50 to 54 needs one check. The "case 52: default:" group sits between the URL pair and the clock pair, so stacking 51 under 50 and 54 under 53 must not pull 52 into either. In the new lines, 50 and 51 end in their own return before "case 52:". Likewise 53 and 54 begin after "return super.apply0(method);". Fall-through therefore stops exactly where it does today, and a zero-argument call to 52 still goes to the superclass.

The class comment at the top of the file has to change, because after this it would be false. It currently says a change to one twin usually has to be repeated in the other. The new wording says that each pair is written as two case labels over one body in apply0, so the twins cannot drift apart. The pair examples 33/34, 37/38 and 50/51 stay, since they are still accurate.

No names change and no signatures change. No selector is added or dropped, and the return value of every selector stays what it was: a property-set result, a procedure object, a registration result or a launch result. The behaviour of Screen1 itself does not change. The startup test that checks the title is "Screen1" keeps getting that value, because selector 31 is not part of this change. Symbol helpers such as symbolAppend on Screen1 are not involved either.

A test should call apply0 for both selectors of each pair and confirm that they produce the same property values on the component. For example, 39 and 40 should both leave SYM_BUTTON_TEST hidden with the text "Проверка", and 53 and 54 should both set TimerInterval from NUM_5000. It should also drive 20 and 21 with a stubbed installed check and confirm which type list each one hands over: PACKAGE_ARG_TYPES for 20 and LAUNCH_ARG_TYPES for 21. That difference is the one a careless future merge would most likely erase. A final case should confirm that a zero-argument apply of 52 still ends up in super.apply0.

@@ -5,8 +5,8 @@
  * checks the argument count and, for some selectors, the argument types. On success it stores the
  * arguments and the procedure in the CallContext and returns 0. The matching apply method with the
  * same selector then does the work, casting arguments where match already tested them. Several
- * selectors have the same body in pairs (for example 33/34, 37/38, 50/51), so a change to one
- * usually has to be repeated in its twin to keep them in step.
+ * selectors share one body in pairs (for example 33/34, 37/38, 50/51); each pair is written as two
+ * case labels over a single body in apply0, so the twins cannot drift apart.
  */
 package com.cynetro.fadaevevgenij.customtubwebview;
 
@@ -314,8 +314,11 @@
             return Values.empty;
          // Hides the animation, turns off the tab title and share menu item, copies the global
          // HOMEURL into the tab's URL property and then launches the tab by one of two methods
-         // depending on whether a package is installed.
-         case 20: {
+         // depending on whether a package is installed. Selector 21 runs the same steps; the only
+         // difference is that it passes LAUNCH_ARG_TYPES instead of PACKAGE_ARG_TYPES as the
+         // argument type list of the installed check.
+         case 20:
+         case 21: {
             Boolean falseValue = Boolean.FALSE;
             SimpleSymbol browser = Screen1.SYM_CHROME_CUSTOM_TAB1;
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_VISIBLE, falseValue, Screen1.SYM_BOOLEAN);
@@ -330,28 +333,8 @@
             Pair packageArgs = LList.list1("com.android.chrome");
             // The installed check is compared with Boolean.FALSE by identity, so any result other
             // than that exact object, true included, takes the first launch branch.
-            PairWithPosition position = Screen1.PACKAGE_ARG_TYPES;
+            PairWithPosition position = method.selector == 20 ? Screen1.PACKAGE_ARG_TYPES : Screen1.LAUNCH_ARG_TYPES;
             // Chrome present: open the page in a custom tab, otherwise use the fallback
-            if (runtime.callComponentMethod(Screen1.SYM_PACKAGE_UTILS1, Screen1.SYM_IS_PACKAGE_INSTALLED, packageArgs, position) != falseValue) {
-               LList noArgs = LList.Empty;
-               return runtime.callComponentMethod(browser, Screen1.SYM_LAUNCH_CUSTOM_TAB_BY_CHROME, noArgs, noArgs);
-            }
-
-            LList noArgs = LList.Empty;
-            return runtime.callComponentMethod(browser, Screen1.SYM_LAUNCH_CUSTOM_TAB, noArgs, noArgs);
-         }
-         // Same steps as selector 20; the only difference is that LAUNCH_ARG_TYPES instead of
-         // PACKAGE_ARG_TYPES is passed as the argument type list of the installed check.
-         case 21: {
-            Boolean falseValue = Boolean.FALSE;
-            SimpleSymbol browser = Screen1.SYM_CHROME_CUSTOM_TAB1;
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_VISIBLE, falseValue, Screen1.SYM_BOOLEAN);
-            runtime.setAndCoerceProperty$Ex(browser, Screen1.SYM_SHOW_TITLE, falseValue, Screen1.SYM_BOOLEAN);
-            runtime.setAndCoerceProperty$Ex(browser, Screen1.SYM_DEFAULT_SHARE_MENU_ITEM, falseValue, Screen1.SYM_BOOLEAN);
-            Object url = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_GLOBAL_HOMEURL, runtime.$Stthe$Mnnull$Mnvalue$St);
-            runtime.setAndCoerceProperty$Ex(browser, Screen1.SYM_URL, url, Screen1.SYM_TEXT);
-            Pair packageArgs = LList.list1("com.android.chrome");
-            PairWithPosition position = Screen1.LAUNCH_ARG_TYPES;
             if (runtime.callComponentMethod(Screen1.SYM_PACKAGE_UTILS1, Screen1.SYM_IS_PACKAGE_INSTALLED, packageArgs, position) != falseValue) {
                LList noArgs = LList.Empty;
                return runtime.callComponentMethod(browser, Screen1.SYM_LAUNCH_CUSTOM_TAB_BY_CHROME, noArgs, noArgs);
@@ -373,10 +356,7 @@
          // Looks the procedure up by SYM_PROC_GOCUSTOMTUB at call time and applies it with no
          // arguments, so rebinding that global name changes what this selector runs without
          // touching this code.
-         case 25: {
-            return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_PROC_GOCUSTOMTUB, runtime.$Stthe$Mnnull$Mnvalue$St));
-         }
-         // Same lookup and call as selector 25.
+         case 25:
          case 26: {
             return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SYM_PROC_GOCUSTOMTUB, runtime.$Stthe$Mnnull$Mnvalue$St));
          }
@@ -386,8 +366,6 @@
          // Registers SYM_GLOBAL_ONESIGNALUID in the form's global environment with NUM_0 as its
          // starting value and returns whatever the runtime returns for that registration.
          case 28:
-            return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_GLOBAL_ONESIGNALUID, Screen1.NUM_0);
-         // Same registration as selector 28.
          case 29:
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.SYM_GLOBAL_ONESIGNALUID, Screen1.NUM_0);
          // Returns the procedure object stored in Screen1.customGoProc without calling it.
@@ -426,42 +404,25 @@
          // Sets up the animation component with end frame, zero margins and padding and a source
          // file, and leaves it hidden; selectors 20 and 21 hide it again before a launch.
          case 33:
+         case 34:
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_END_FRAME, Screen1.NUM_1200, Screen1.SYM_NUMBER);
             // Margin and padding are written as four comma-separated values, all zero here.
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_HEIH_PADDING, "0,0,0,0", Screen1.SYM_TEXT);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_SOURCE, "98432-loading.json", Screen1.SYM_TEXT);
             return runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN);
-         // Same body as selector 33.
-         case 34:
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_END_FRAME, Screen1.NUM_1200, Screen1.SYM_NUMBER);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_HEIH_PADDING, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_SOURCE, "98432-loading.json", Screen1.SYM_TEXT);
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_LOTTIE_ANIMATION1, Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN);
          case 35:
+         case 36:
             // The progress view ends hidden. Margin and padding are set first regardless.
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_CIRCULAR_PROGRESS1, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_CIRCULAR_PROGRESS1, Screen1.SYM_HEIH_PADDING, "0,0,0,0", Screen1.SYM_TEXT);
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_CIRCULAR_PROGRESS1, Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN);
-         // Same body as selector 35.
-         case 36:
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_CIRCULAR_PROGRESS1, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_CIRCULAR_PROGRESS1, Screen1.SYM_HEIH_PADDING, "0,0,0,0", Screen1.SYM_TEXT);
             return runtime.setAndCoerceProperty$Ex(Screen1.SYM_CIRCULAR_PROGRESS1, Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN);
          // Width and height share NUM_NEG_2 (fill parent), so changing that one value resizes both
          // dimensions.
          case 37:
+         case 38:
             // The arrangement reuses the same alignment constants that selector 31 applies to
             // Screen1, so changing one constant changes both the screen and this arrangement.
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, Screen1.SYM_NUMBER);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_ALIGN_VERTICAL, Screen1.ALIGN_VERTICAL_VALUE, Screen1.SYM_NUMBER);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_HEIGHT, Screen1.NUM_NEG_2, Screen1.SYM_NUMBER);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_HEIH_PADDING, "0,0,0,0", Screen1.SYM_TEXT);
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_WIDTH, Screen1.NUM_NEG_2, Screen1.SYM_NUMBER);
-         // Same body as selector 37.
-         case 38:
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_ALIGN_HORIZONTAL, Screen1.ALIGN_HORIZONTAL_VALUE, Screen1.SYM_NUMBER);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_ALIGN_VERTICAL, Screen1.ALIGN_VERTICAL_VALUE, Screen1.SYM_NUMBER);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_VERTICAL_ARRANGEMENT1, Screen1.SYM_HEIGHT, Screen1.NUM_NEG_2, Screen1.SYM_NUMBER);
@@ -471,10 +432,6 @@
          // The test button gets a margin and a label and starts hidden; its Click event is handled
          // by selector 41.
          case 39:
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_TEST, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_TEST, Screen1.SYM_TEXT_PROPERTY, "Проверка", Screen1.SYM_TEXT);
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_TEST, Screen1.SYM_VISIBLE, Boolean.FALSE, Screen1.SYM_BOOLEAN);
-         // Same body as selector 39.
          case 40:
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_TEST, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_TEST, Screen1.SYM_TEXT_PROPERTY, "Проверка", Screen1.SYM_TEXT);
@@ -485,11 +442,6 @@
          // Sets up the image with zero margin and padding, a picture and a width given by its own
          // constant.
          case 42:
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE1, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE1, Screen1.SYM_HEIH_PADDING, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE1, Screen1.SYM_PICTURE, "DEMO-PORTAL.jpg", Screen1.SYM_TEXT);
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE1, Screen1.SYM_WIDTH, Screen1.NUM_NEG_1090_IMAGE1, Screen1.SYM_NUMBER);
-         // Same body as selector 42.
          case 43:
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE1, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE1, Screen1.SYM_HEIH_PADDING, "0,0,0,0", Screen1.SYM_TEXT);
@@ -497,10 +449,6 @@
             return runtime.setAndCoerceProperty$Ex(Screen1.SYM_IMAGE1, Screen1.SYM_WIDTH, Screen1.NUM_NEG_1090_IMAGE1, Screen1.SYM_NUMBER);
          // Sets the margin, label and width of the go-site button; its Click event is selector 46.
          case 44:
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_GOSITE, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_GOSITE, Screen1.SYM_TEXT_PROPERTY, "Вход", Screen1.SYM_TEXT);
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_GOSITE, Screen1.SYM_WIDTH, Screen1.NUM_NEG_1090_BUTTON_GOSITE, Screen1.SYM_NUMBER);
-         // Same body as selector 44.
          case 45:
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_GOSITE, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_GOSITE, Screen1.SYM_TEXT_PROPERTY, "Вход", Screen1.SYM_TEXT);
@@ -510,10 +458,6 @@
             return this.screen.Button_gosite$Click();
          // Sets the margin, label and width of the exit button; its Click event is selector 49.
          case 47:
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_EXIT, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
-            runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_EXIT, Screen1.SYM_TEXT_PROPERTY, "Выйти", Screen1.SYM_TEXT);
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_EXIT, Screen1.SYM_WIDTH, Screen1.NUM_NEG_1090_BUTTON_EXIT, Screen1.SYM_NUMBER);
-         // Same body as selector 47.
          case 48:
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_EXIT, Screen1.SYM_HEIH_MARGIN, "0,0,0,0", Screen1.SYM_TEXT);
             runtime.setAndCoerceProperty$Ex(Screen1.SYM_BUTTON_EXIT, Screen1.SYM_TEXT_PROPERTY, "Выйти", Screen1.SYM_TEXT);
@@ -525,8 +469,6 @@
          // from the global HOMEURL before each launch, so the fixed value applies only until one
          // of them runs.
          case 50:
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_CHROME_CUSTOM_TAB1, Screen1.SYM_URL, "https://portal.example/app/", Screen1.SYM_TEXT);
-         // Same body as selector 50.
          case 51:
             return runtime.setAndCoerceProperty$Ex(Screen1.SYM_CHROME_CUSTOM_TAB1, Screen1.SYM_URL, "https://portal.example/app/", Screen1.SYM_TEXT);
          // Selector 52 needs one argument, so a zero-argument apply is passed to the superclass
@@ -537,8 +479,6 @@
          // Sets the timer interval of SYM_CLOCK1 from NUM_5000; the Timer event itself is handled
          // by selector 55.
          case 53:
-            return runtime.setAndCoerceProperty$Ex(Screen1.SYM_CLOCK1, Screen1.SYM_TIMER_INTERVAL, Screen1.NUM_5000, Screen1.SYM_NUMBER);
-         // Same body as selector 53.
          case 54:
             return runtime.setAndCoerceProperty$Ex(Screen1.SYM_CLOCK1, Screen1.SYM_TIMER_INTERVAL, Screen1.NUM_5000, Screen1.SYM_NUMBER);
          // Delegates the Timer event of SYM_CLOCK1 to the form and returns its result.
